Library names and versions go into the user-agent string exactly as callers pass them. A name such as "my lib" or a version such as "1.0 beta", or anything containing '/', probably breaks the name/version pairs that make up the header, and nothing stops this. It should not matter whether the version is fixed up front or computed from the Context later. Spaces and slashes should become underscores in both cases, so every declared library always adds one well-formed entry. Null must still fail at the same point as today.

Both factory methods hand strings straight through today. `createComponent` builds an `AutoValueLibraryVersion` from `libraryName` and `version` as given. `createComponentWithContext` passes `libraryName` and the caller's `versionSupplier` to `LibraryVersionFactory`. That factory probably calls `getVersion(context)` when the container builds the component and uses the result as is. The inline comment says these into-set entries are collected by `RealUserAgentProvider`. That provider most likely joins each entry as name, slash, version, with spaces between entries. So a space or a slash inside either part produces pieces that any consumer of the header will split in the wrong place. The class is the single point where every library declares itself, so this is where the strings should be made safe.

I want one private helper that replaces ' ' and '/' with '_' and returns null unchanged. Keeping null as null matters. The comment in `createComponent` promises that a null name or version throws right there, when the component is declared. If the helper turned null into "null" or into an empty string, that promise would silently break and a broken entry would reach the header. With the pass-through, `new AutoValueLibraryVersion(sanitize(null), ...)` behaves exactly as before.

The static path is simple: wrap both arguments before building `lv`. The Context path is the harder one. The version does not exist at declaration time, and I should not touch `LibraryVersionFactory`, because other code builds it with a `LibraryVersionComponents.VersionSupplier` and reads its `versionProvider` field. So inside `createComponentWithContext` I wrap the caller's supplier in an anonymous `VersionSupplier<Context>` whose `getVersion` delegates and then sanitizes. The factory keeps receiving a plain `VersionSupplier`, so its constructor signature is untouched. The library name in that path is known up front and is sanitized right away. The anonymous class captures `versionSupplier`, so I mark that parameter `final`. That is source-compatible for every caller and works on older language levels too.

I considered sanitizing inside the user-agent provider instead. That would leave the rule far from where names are declared, and it would also depend on code I would still have to check. Rejecting bad input with an exception is another option, but versions computed from the Context come from package metadata the caller does not control. Failing the whole container over "1.0 beta" is worse than normalising it. Replacing only spaces and slashes is deliberate. Those two characters are the separators of the header format, and other characters such as '-', '.' or '+' are common in versions and must stay intact.

Some examples. Today `createComponent("my lib", "1.0 beta")` yields an entry with name "my lib" and version "1.0 beta". Afterwards it yields "my_lib" and "1.0_beta". A supplier that returns "3.2/jdk8" currently hands "3.2/jdk8" to the provider; afterwards it hands "3.2_jdk8". `createComponent("kotlin", "1.9.0")` is unchanged because there is nothing to replace. `createComponent(null, "1")` still throws at declaration. A supplier that returns null still returns null through the wrapper, so whatever the factory or provider does with null today stays the same.

The Javadoc needs to follow. The class description should state the rule. `VersionSupplier.getVersion` should say that its result is sanitized like a fixed version. The `@param` lines of `createComponent` and the description of `createComponentWithContext` should mention the replacement, so nobody is surprised to see underscores in the header.

Tests should cover several cases. A name with a space and a version with a slash come out with underscores from `createComponent`. A Context-based supplier's output is sanitized at creation time, not at declaration, so a supplier that is not invoked until the container runs still gets cleaned. Null name or version in `createComponent` still throws. Clean strings such as "1.9.0" pass through byte for byte.

@@ -11,6 +11,9 @@
    *
    * <p>Данный класс представляет методы для создания объектов {@link Component}, которые описывают
    * версию (строку) определённой библиотеки.
+   *
+   * <p>Пробелы и символ '/' в имени и версии заменяются на '_', чтобы каждая библиотека
+   * давала одну корректную запись в строке user-agent.
    */
 public final class LibraryVersionComponents
 {
@@ -22,6 +25,7 @@
     {
         /**
          * Called with the Context taken from the container when the component is created.
+         * The returned string is sanitized the same way as a fixed version.
          */
         String getVersion(Context context);
     }
@@ -31,13 +35,14 @@
     * Метод createComponent упаковывает данные {@link LibraryVersion}
     * в объект {@link Component} (используется components.InstanceFactory).
     * 
-    * @param libraryName - имя библиотеки.
-    * @param version - строка-версия.
+    * @param libraryName - имя библиотеки; пробелы и '/' заменяются на '_'.
+    * @param version - строка-версия; пробелы и '/' заменяются на '_'.
     */
     public static Component<?> createComponent(String libraryName, String version) 
     {
         // Built eagerly, so a null name or version throws here when the component is declared.
-        AutoValueLibraryVersion lv = new AutoValueLibraryVersion(libraryName, version);
+        // Both parts are sanitized first so they cannot break the user-agent string.
+        AutoValueLibraryVersion lv = new AutoValueLibraryVersion(sanitize(libraryName), sanitize(version));
         // Into-set components are collected by RealUserAgentProvider through its set dependency.
         Component.Builder builder = Component.intoSetBuilder(LibraryVersion.class);
         builder.factory(new InstanceFactory(lv));
@@ -46,17 +51,41 @@
     ////////////////////////////////////////////////////////////////////////////
     
     /**
+     * Метод sanitize приводит имя или версию к виду, пригодному для строки user-agent:
+     * пробелы и '/' заменяются на '_'. Значение null возвращается как есть.
+     */
+    private static String sanitize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replace(' ', '_').replace('/', '_');
+    }
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
      * Метод createComponentWithContext создаёт компонент, версия которого вычисляется
      * через {@link VersionSupplier} по контексту (используется app.useragent.LibraryVersionFactory).
+     * Имя очищается сразу, версия - при вычислении, так же как в createComponent.
      */
-    public static Component<?> createComponentWithContext(String libraryName, VersionSupplier<Context> versionSupplier) 
+    public static Component<?> createComponentWithContext(String libraryName, final VersionSupplier<Context> versionSupplier) 
     {
         // The version is computed later, when the container creates the component.
         Component.Builder builder = Component.intoSetBuilder(LibraryVersion.class);
         // Declares the Context that LibraryVersionFactory reads from the container, so the
         // container must provide it.
         builder.add(Dependency.required(Context.class));
-        builder.factory(new LibraryVersionFactory(libraryName, versionSupplier));
+        // The version only exists once computed, so the supplier is wrapped to sanitize it then.
+        VersionSupplier<Context> sanitizingSupplier = new VersionSupplier<Context>()
+        {
+            @Override
+            public String getVersion(Context context)
+            {
+                return sanitize(versionSupplier.getVersion(context));
+            }
+        };
+        builder.factory(new LibraryVersionFactory(sanitize(libraryName), sanitizingSupplier));
         return builder.build();
     }	
 }
